When a store has no newly listed goods, the new-products tab closes its loading dialog and shows a blank grid with no explanation. It looks broken. Users should be told that the store has no new products.

Today `onResponse` parses the reply into a `NewProductBean`. It bails out only when the bean or its `datas` object is null. Otherwise it takes `getGoods_list()` as it is and hands it to a new `ShopsStoreNewProductAdapter`. An empty list produces an empty grid under a dismissed dialog, and the user gets no hint of what happened. A `goods_list` the server omits reaches the adapter as null. That probably fails as soon as the adapter asks for its item count.

The response handler already has an early-return branch for unusable data, so the empty case belongs next to it. I want the same shape: after reading the goods list, check whether it is null or empty. If so, show a short `Toast` saying there are no new products, dismiss the dialog and return. The layout manager and adapter are not installed in that case. Swapping in an empty-state view would be the richer option, but it would mean touching `fragment_shopstoredetail_3`, which is outside this class. A toast is enough here and uses only the platform. Substituting an empty list and still building the adapter would give the same blank grid, so the user would learn nothing, and it would need another import for no gain.

The existing comment about a null bean or missing `datas` "leaving the grid as it was" stays true. The new branch behaves the same way for the grid. The fetch runs once from `onActivityCreated`, so in practice the grid is still empty at that point. The click listener indexes `newProductGoodsListBeanList` by position. It is only attached once the list is known to be non-empty, so nothing changes for taps. The toast uses `getActivity()`, just as the adapter construction already does. `android.widget.Toast` has to be imported.

Take a reply whose `datas.goods_list` is `[]`. Today the dialog closes and an empty two-column grid remains. After the change, the dialog closes, "暂无新品" appears briefly, and no adapter is set. If `goods_list` is absent, today a null list goes to the adapter; after the change it takes the same toast-and-return path. A reply with three goods is unaffected: three cells in two columns, and taps open `ShopProductDetailActivity` with the goods id. A test should pin down that empty and missing lists both produce the message and leave the RecyclerView without an adapter.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -95,6 +96,13 @@
                         }
                         NewProductDatasBean newProductDatasBean = newProductBean.getDatas();
                         final List<NewProductGoodsListBean> newProductGoodsListBeanList = newProductDatasBean.getGoods_list();
+                        // A store with nothing newly listed gets a short message instead of a
+                        // silent blank grid; no adapter is attached in that case.
+                        if (newProductGoodsListBeanList == null || newProductGoodsListBeanList.isEmpty()) {
+                            Toast.makeText(getActivity(), "暂无新品", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         // Span count 2 lays items out two per row, so the item at position 5 sits
                         // in row 3, right column.
                         stroe_recyclerview1.setLayoutManager(new GridLayoutManager(getActivity(), 2));
